The main-list tests check the count tip and whether certain package names show up in the rows, but they never check that the list holds as many rows as the tip claims. A list with an extra or missing row, such as a duplicate, would still pass as long as the tip is right. The tests also never confirm that this app lists itself, that user apps stay listed once system apps are shown, or that writing the setting as false behaves like leaving it unset. The tests should cover all of this.

Today `shownList` installs two user apps and one system app, launches the main screen through the app's own launcher intent, and waits until the tip has text. It then returns a two-entry array. Index 0 is the tip text. Index 1 is the package names of the laid-out rows, each followed by a space. The two tests compare the tip against `format_app_count` with 3 or 4, and they check the row string only with `contains` for particular packages.

That leaves a gap between what the tip says and what the list shows. `contains` is true however many times a name appears, and it says nothing about rows that should not be there. Suppose the default case lays out four rows: notes, camera, this app, and notes a second time. The tip could still read the count for 3, and every present assertion would pass. The tip and the list come from the same load, but nothing pins the one to the other.

I want a row count next to the names. `shownList` already walks `list.getChildCount()` children and casts each one's `tv_package_name` to a `TextView`. So the existing code already treats every laid-out child as an app row, and the class comment explains that `h1000dp` gives enough height for all these rows to be laid out. Reporting `list.getChildCount()` therefore uses the same assumption the name loop makes.

The other option the code suggests is asking the adapter for its item count. That would need me to assume the adapter has no header or footer items, and nothing in these lines shows that. Counting laid-out children measures exactly what the names come from, so the count and the names cannot drift apart.

The helper returns a `String[]` because the `onActivity` lambda cannot assign a local, and the comment there says so. The simplest fit is a third slot holding `String.valueOf(list.getChildCount())`, with the array grown to three. I update that comment, the helper's javadoc and the class header so they describe three returned parts instead of two.

With that in place, the default test can assert that `shown[2]` is "3" beside the tip count of 3. It can also assert that the row names contain `context().getPackageName()`. The existing comment says the count of 3 includes this app itself, but nothing checks that the app appears as a row.

In the system-app test, the count of 4 gets a matching `shown[2]` of "4". I also assert that notes and camera are still listed, because turning the setting on should add the system app and not replace the user apps. Take the earlier bad example in the system case: the rows are phone, this app and two copies of notes, and the tip reads 4. Today that passes. With the new checks it still passes the row count of "4", but it fails on the missing camera. In the default-case example, four rows against a tip of 3 give `shown[2]` of "4" against the expected "3", so it fails too.

The third case writes `is_show_system_app` as false before launch, the same way the existing test writes true through `PreferenceUtils.put`. A stored false should read exactly like the unset default: a tip count of 3, three rows, and no `com.android.phone`. This guards against the screen treating any stored value, rather than only a stored true, as the signal to show system apps. Robolectric probably gives each test fresh preferences, so the default test is not affected by the value the other two write. The setting is written before `shownList` launches the activity, as the existing comment requires.

No existing check is dropped or loosened. The tip comparisons and the presence and absence checks stay as they are. The new assertions sit next to them, and the count is compared as a string because that is how the array carries it.

@@ -1,8 +1,9 @@
 /*
  * Installs two user apps and one system app into the Robolectric package manager, then starts the
  * main screen through this app's launcher intent. The screen is read once the count tip has text:
- * the tip and the package names of the laid-out rows come back together. One test keeps the
- * default setting, and the other turns on "is_show_system_app" before launch. The h1000dp
+ * the tip, the package names of the laid-out rows and the number of those rows come back together.
+ * One test keeps the default setting, one writes "is_show_system_app" as false, and one turns it
+ * on before launch. The h1000dp
  * qualifier gives the list enough height for these few rows to be laid out, since only laid-out
  * children are read.
  */
@@ -35,7 +36,8 @@
 public class MainListTest {
 
     /**
-     * Returns the tip text at index 0 and the package names at index 1, each followed by a space.
+     * Returns the tip text at index 0, the package names at index 1, each followed by a space, and
+     * the number of laid-out rows at index 2.
      */
     private String[] shownList() {
         installApp("com.example.notes", "Notes", false);
@@ -44,8 +46,9 @@
         // This app's own launch intent resolves to its launcher activity, as a home screen would
         // start it.
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // An array, because the onActivity lambda cannot assign a local variable.
-        String[] result = new String[2];
+        // An array, because the onActivity lambda cannot assign a local variable. The row count is
+        // kept as text so all three parts fit in it.
+        String[] result = new String[3];
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(launch)) {
             scenario.onActivity(activity -> {
                 TextView tip = activity.findViewById(R.id.tv_tip);
@@ -58,6 +61,8 @@
                     names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_package_name)).getText()).append(' ');
                 }
                 result[1] = names.toString();
+                // Counted from the same children as the names, so it matches what the rows show.
+                result[2] = String.valueOf(list.getChildCount());
             });
         }
         return result;
@@ -70,6 +75,9 @@
         assertEquals(context().getString(R.string.format_app_count, 3), shown[0]);
         assertEquals(false, shown[1].contains("com.android.phone"));
         assertEquals(true, shown[1].contains("com.example.notes") && shown[1].contains("com.example.camera"));
+        // The list holds as many rows as the tip counts, this app's own among them.
+        assertEquals("3", shown[2]);
+        assertEquals(true, shown[1].contains(context().getPackageName()));
     }
 
     @Test
@@ -80,5 +88,19 @@
         // 4 counts the two user apps, the system app and this app.
         assertEquals(context().getString(R.string.format_app_count, 4), shown[0]);
         assertEquals(true, shown[1].contains("com.android.phone"));
+        // The system app joins the user apps rather than replacing them.
+        assertEquals("4", shown[2]);
+        assertEquals(true, shown[1].contains("com.example.notes") && shown[1].contains("com.example.camera"));
+    }
+
+    @Test
+    public void leavesSystemAppsOutWhenTheSettingIsOff() {
+        // Written as false before launch, which must read the same as the default.
+        PreferenceUtils.put(context(), "is_show_system_app", false);
+        String[] shown = shownList();
+        // The two user apps and this app itself, as with the default setting.
+        assertEquals(context().getString(R.string.format_app_count, 3), shown[0]);
+        assertEquals("3", shown[2]);
+        assertEquals(false, shown[1].contains("com.android.phone"));
     }
 }
